Syncing account records between internal storage and the external /TorsaRiaLogin folder only compares how many wp_ files each side holds. If both sides hold the same number of different accounts, nothing is copied. When the counts differ, the larger side overwrites the other even where the other side has the newer record. For example, a password changed while external storage was unmounted gets reverted. Sync should reconcile account by account. Every account on either side should end up on both, and where the two copies disagree the more recent one should win.

Today syncStorage lists the wp_ names in the external files directory under /TorsaRiaLogin and in internal storage, then looks only at the two list sizes. If both are empty it logs and stops. If the external side has more names, every readable external record is written back through saveData with isInside true. If the internal side has more, every readable internal record is written out with isInside false. With equal counts it logs "Two datas  are  the same" and does nothing. The comment above the branches already admits that names and contents are never compared.

That rule fails in two ways. The first is that equal counts say nothing about equal contents. Say internal holds alice and bob and the external folder holds alice and carol. The sizes are 2 and 2, so the code declares the sides the same. bob never reaches external storage, and carol never reaches internal storage. The field getters read only internal storage, so carol's saved password is unusable on this device.

The second failure is that the larger side wins wholesale. saveData writes external storage only when it is mounted and writes internal storage whenever isInside is true. So a password change made while external storage is unavailable lands only in the internal copy. ChangePasswordTask goes through saveData with isInside true and rebuilds the record from the internal copy, so this case is real. Suppose internal then holds alice as "newpw,s2,1", and the external folder holds alice as "oldpw,s1,1" plus dave. The counts are 1 and 2, so the external alice is copied over the internal one and the new password is lost.

What I want is a per-account merge. I take the union of the names from both listings, so every account gets a decision. For each name I read whichever copies exist. I only read a side whose listing actually contains the name, so I never touch a file I know is absent. Then I decide the direction for that account alone. The decision lives in a new private method beside syncStorage, syncAccount, which keeps syncStorage down to listing and looping. The both-empty log line and the "SD is not exists" line stay as they are. The count-based log lines go, because the branches they described no longer exist. Per-account log lines take their place.

The decision rules are these. If neither copy yields data, I write nothing. readInternalFile and readExternalFile both return "" for a missing, zero-length or undecodable file, so there is nothing valid to propagate, and overwriting one broken file with another gains nothing. If both decoded strings are equal, I write nothing, which avoids rewriting files on every start. If exactly one side is empty, the readable side is copied over it. That also repairs a corrupt copy, not just a missing one. If both sides have data and they differ, the file with the later lastModified wins. On a tie the internal copy wins, because internal storage is what getFirstField and getSecondField read and is the copy the app trusts.

I considered two alternatives the code itself suggests. One keeps the count branches and adds a name check only for the equal-count case. That fixes the first failure but keeps the wholesale overwrite in the unequal cases, so it still loses the newer password. The other always treats internal as authoritative. That would never restore an account that exists only externally, for example after the app's private data was cleared. That restore is exactly what the SD-to-mobile branch exists for. Comparing modification times is the only signal the files themselves carry about which record is current, and it needs no change to the stored "password,session,flag" format.

For the direction internal to external I keep calling saveData with isInside false, as today, so only the external copy is written. For external to internal I keep calling saveData with isInside true, as the old branch did. It writes the internal file and rewrites the external file with identical bytes. That is harmless because both copies match afterwards, and the next sync hits the equal-contents case. Either way the record goes through saveData, which Base64-encodes it once, so the on-disk format stays exactly what readInternalFile and readExternalFile expect. The strings I compare are the decoded ones, which is the right level, because the two encoded files are byte-identical whenever the decoded text is.

The modification-time comparison needs the external File for an account. deleteData already builds that path by hand from getExternalFilesDir(null) plus "/TorsaRiaLogin" plus "/" plus the wp_ name. I pull that into a small private method, getExternalAccountFile, and use it in both places, so sync compares the very file that delete removes. The resulting path is the same string as before: the external files directory, then /TorsaRiaLogin/wp_ and the name. deleteData's comment about removing both copies so a later sync can't restore the account stays true. The internal File comes from context.getFileStreamPath with the wp_ prefix, which is how readInternalFile already locates it.

Some edge cases remain. The union is a LinkedHashSet filled from the internal names first, so the order is stable, though the order doesn't affect the outcome since every account is handled independently. Membership is checked with contains on the raw lists that listWpFiles returns, which hold Strings. A listing can contain a name whose file is zero-length. Its read yields "", so that side is treated as empty and is repaired from the other side if the other side is readable. listWpFiles still creates a missing directory as a side effect, unchanged. Everything stays inside the existing try block in syncStorage, and syncAccount only calls methods that already swallow their own exceptions.

The two examples come out as follows under the new rules. In the first, the union is alice, bob and carol. alice is compared and left alone if both copies decode to the same text. bob exists only internally and is written to external storage. carol exists only externally and is written to internal storage. In the second, alice differs and the internal file is newer, so "newpw,s2,1" is written to the external side. dave is copied into internal storage. The old code would have produced "oldpw,s1,1" internally.

No caller's signature or return value changes. syncStorage is still public, void and argument-free. readInternalFile, readExternalFile, saveData, listWpFiles and the field getters behave as before, and deleteData deletes the same two files. The only observable difference is which records syncStorage copies. The file's header comment describes the old count-based rule, so I rewrite that sentence to describe the per-account merge, while keeping the note that the field getters read only internal storage.

A test should pin down the following. Disjoint account sets of equal size end up on both sides. An account present only internally reaches external storage and vice versa. When both copies differ, the one with the later modification time prevails, and a tie keeps the internal record. An undecodable or empty copy is replaced by the readable one. Two unreadable copies are left untouched. Identical copies cause no write, which can be checked by their modification times staying put. Existing expectations such as getFirstField returning the saved password after a login must continue to hold.

Nothing else in the class needs to change for this. saveAccount, parseSessionInfo and the encoding helpers are unaffected, and the new imports are only LinkedHashSet and Set from java.util.

@@ -3,8 +3,9 @@
  * files live both in app-private internal storage and under the app's external files directory at
  * /TorsaRiaLogin. saveData Base64-encodes the text on write, and readInternalFile and
  * readExternalFile decode it on read. Each record is the text password,session,flag, which
- * parseSessionInfo splits back into a SessionInfo. syncStorage counts the wp_ files in the two
- * places and copies the larger side to the other, while the field getters read only internal
+ * parseSessionInfo splits back into a SessionInfo. syncStorage reconciles the two places account
+ * by account: a record found on one side only is copied to the other, and when both sides hold
+ * different records the more recently written file wins. The field getters read only internal
  * storage.
  */
 package com.torsaria.login.utils;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileStorage {
 
@@ -269,31 +272,18 @@
 				String filesPath = getFilesPath();
 				List sdNames = listWpFiles(sdPath);
 				List filesNames = listWpFiles(filesPath);
-				// Only the counts are compared, not names or contents.
 				if (sdNames.size() == 0 && filesNames.size() == 0) {
 					Log.i("TAG", "Two datas  are  all empty");
-				} else if (sdNames.size() > filesNames.size()) {
-					Log.i("TAG", "Copy SD datas  to  mobile");
-					for (int i = 0; i < sdNames.size(); i++) {
-						String data = readExternalFile((String) sdNames.get(i), "/TorsaRiaLogin");
-						if (!"".equals(data)) {
-							// Because isInside is true, this writes the internal copy and also
-							// rewrites the external file with the same content.
-							saveData(data, (String) sdNames.get(i), "/TorsaRiaLogin", true);
-						}
-					}
-				} else if (sdNames.size() < filesNames.size()) {
-					Log.i("TAG", "Copy mobile datas  to  SD");
-					for (int i = 0; i < filesNames.size(); i++) {
-						String data = readInternalFile((String) filesNames.get(i));
-						if (!"".equals(data)) {
-							// Because isInside is false, only the external copy is written.
-							saveData(data, (String) filesNames.get(i), "/TorsaRiaLogin", false);
-						}
-					}
-				} else if (sdNames.size() == filesNames.size()) {
-					// Do Nothing
-					Log.i("TAG", "Two datas  are  the same");
+				} else {
+					// Every account found on either side is reconciled on its own, so accounts
+					// that exist on only one side are copied across even when both sides hold
+					// the same number of files.
+					Set allNames = new LinkedHashSet();
+					allNames.addAll(filesNames);
+					allNames.addAll(sdNames);
+					for (Object name : allNames) {
+						syncAccount((String) name, sdNames.contains(name), filesNames.contains(name));
+					}
 				}
 			} else {
 				Log.i("TAG", "SD is not exists");
@@ -301,6 +291,44 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings one account's two copies into line. A copy present on only one side is copied to the
+	 * other; when both sides hold different records, the more recently written file wins, and the
+	 * internal copy wins a tie. A copy that is empty or can't be decoded is replaced by the
+	 * readable one. Nothing is written when neither side is readable or both already agree.
+	 */
+	private void syncAccount(String name, boolean onSd, boolean inFiles) {
+		String sdData = onSd ? readExternalFile(name, "/TorsaRiaLogin") : "";
+		String filesData = inFiles ? readInternalFile(name) : "";
+		if ("".equals(sdData) && "".equals(filesData)) {
+			Log.i("TAG", "No readable data for " + name);
+			return;
+		}
+		if (sdData.equals(filesData)) {
+			return;
+		}
+		boolean useSd;
+		if ("".equals(filesData)) {
+			useSd = true;
+		} else if ("".equals(sdData)) {
+			useSd = false;
+		} else {
+			long sdTime = getExternalAccountFile(name).lastModified();
+			long filesTime = context.getFileStreamPath("wp_" + name).lastModified();
+			useSd = sdTime > filesTime;
+		}
+		if (useSd) {
+			Log.i("TAG", "Copy SD data to mobile: " + name);
+			// Because isInside is true, this writes the internal copy and also rewrites the
+			// external file with the same content.
+			saveData(sdData, name, "/TorsaRiaLogin", true);
+		} else {
+			Log.i("TAG", "Copy mobile data to SD: " + name);
+			// Because isInside is false, only the external copy is written.
+			saveData(filesData, name, "/TorsaRiaLogin", false);
 		}
 	}
 
@@ -429,9 +457,7 @@
 			if (file.exists() && file.isFile()) {
 				file.delete();
 			}
-			String parentPath = context.getExternalFilesDir(null)
-					+ "/TorsaRiaLogin";
-			File sdFile = new File(parentPath + "/" + fileName);
+			File sdFile = getExternalAccountFile(username);
 			if (sdFile.exists() && sdFile.isFile()) {
 				sdFile.delete();
 			}
@@ -441,6 +467,14 @@
 	}
 
 	/**
+	 * The external copy of an account's record, wp_ plus the name under /TorsaRiaLogin in the
+	 * app's external files directory.
+	 */
+	private File getExternalAccountFile(String name) {
+		return new File(context.getExternalFilesDir(null) + "/TorsaRiaLogin/wp_" + name);
+	}
+
+	/**
 	 * Reverses encrypt, and returns "" if the input isn't valid Base64.
 	 */
 	public String decrypt(String in) {
